The reward flow picks its screen from a bare number. Type 1 opens the red packet screen and every other value opens a vote dialog. That includes 0, negative numbers and anything a caller computes wrongly. An unknown type also shows the offline message, or even logs the user out and starts a login, before landing in a vote dialog no ticket kind matches. Unknown types should be ignored quietly, with no prompts and no dialog. Callers should be able to name the four reward kinds and ask whether a type is supported. The dispatch should read by kind rather than by number.

Today `openReward` does five things in order. It logs a click through `routeByType`, stops if `NetworkUtils.showErrorIfOffline` returns true, and logs out and calls `loginDefault` when there is no valid account. It then drops fast taps. Finally it branches on `item.getBadgeCount() == 1`. The true side starts `SendRedPacketActivity`. The else side builds a `VoteDialog` and passes the badge count straight into `setVoteType`. The comment on that else side says so plainly: every other type, including 0 or unknown values, opens a vote dialog.

So the only known meaning of the number lives in two places that do not agree in shape. `routeByType` knows four kinds, 1 to 4: red packet, recommend ticket, month ticket, donate. It logs nothing for anything else. The dispatch knows one kind and treats the rest as votes. An unknown type therefore gets no analytics event, yet it still runs through the network check, the account check and the vote dialog. Of the callers, the presenter and the detail screen pass literal 1 to 4. The cover activity, though, forwards a `voteType` variable it works out itself, so a stray value can really reach this code.

Take two examples. Take badge count 0 with the device online and a valid account. Today nothing is logged, the network and account checks pass, the fast-click check passes, and a vote dialog opens with vote type 0. With the device offline the same item shows the offline error. With no valid account it logs the session out and starts the default login, all for a type that leads nowhere. Now take badge count 3 under the same conditions. Today it logs "monthTicket" and opens a vote dialog with vote type 3. After the change, 0 returns right after the (empty) logging step, with no message, no logout and no dialog. 3 behaves exactly as before.

I want the four kinds to have names callers can use. Public constants for red packet, recommend ticket, month ticket and donate, with the values 1 to 4 they already carry, change nothing for existing callers. Literal `toRewardItem(info, 4)` or `openRewardFromSource(this, ..., 1)` still means the same thing, so every existing call compiles and gets what it gets today. The `case` labels in `routeByType` switch to these names, which keeps the event strings and their mapping exactly as they are.

Next I need a single answer to "does this type select a flow". A public `isSupportedType` does that: true for the red packet type or any of the three vote types. Behind it sits a private helper for the vote types, so the red packet test and the vote test stay separate facts. Making the check public lets the cover activity ask before it offers a reward button for a computed type. It does not have to duplicate the list.

Where to put the guard matters because of the existing comment. That comment says the click is logged before any check, even when offline, logged out or a fast repeat tap stops the flow. I place the type guard immediately after `routeByType` and before the offline check. For supported types the logging order is then unchanged, so the comment stays true. For unsupported types `routeByType` logs nothing anyway, so whether the guard sits before or after it changes nothing observable. Putting it before the offline check is the point: an unknown type should not show a network error or force a login.

I also consider keeping the else branch as a catch-all and only filtering inside the vote path. But then an unknown type would still show the offline message and still log the user out before being dropped. That is the awkward part. Another option is to make the dispatch a switch with a default that returns. That works too, but it leaves the network and account side effects running first. The early guard is the only placement that avoids them.

With the guard in place, the dispatch can become a plain two-way choice by name. The red packet type goes to a private `openRedPacket`. Everything that reaches the else side is by then known to be a vote type and goes to a private `openVoteDialog`. Both bodies are moved unchanged. The red packet start still uses `TelsaVoApp.mApp`, the ticket count and -1L. The vote builder still sets book id, name, site, authorization, offline true and the vote type from the badge count. It still calls `setSource` twice, first with the hint and then with 9, and is still cancelable before `show()`. I keep that double `setSource` exactly as it is. It is probably two different overloads, and reordering or dropping either would change what the dialog receives.

Several comments have to be mended. The file header claims a vote dialog opens for any other type, which becomes false. It should say types 2 to 4 open a vote dialog and anything else is ignored. The comment inside the old else branch, about 0 or unknown values opening a vote dialog, goes away with that branch. The moved comments now become the javadoc of the two private methods. The `toRewardItem` javadoc is still right that badge count picks the flow, but it gains a pointer to the constants so a reader knows which values are meaningful.

There are edge cases. A null item still returns first, as before. Negative types and values above 4 follow the same path as 0. A supported type with a valid account and an online device still drops fast taps after the account check, since that block is untouched. One behaviour a caller would notice: an unknown type while logged out no longer logs the session out or starts a login. I think that is right, because nothing would follow the login for such a type anyway.

Nothing else has to change. `openRewardFromSource` still just chains `toRewardItem` and `openReward`. `routeByType` keeps its public signature. The mapping in `toRewardItem` is untouched, so the presenter's items and the view holder's calls behave as before for 1 to 4.

A test should pin down a few things. `isSupportedType` is true for 1, 2, 3 and 4 and false for 0, -1 and 5. `openReward` with badge count 0 never consults the network helper or the account manager and never builds a dialog. Badge count 1 still reaches the red packet screen with the ticket count and -1. Badge counts 2, 3 and 4 still open a vote dialog whose vote type equals the badge count, after their respective click events are logged.

@@ -3,7 +3,8 @@
  * copies fields of a BookRankInfo onto a new BookRankItem and stores the requested type in its
  * badge count. openReward logs a button click for that type. Then, if the device is online, the
  * account is valid and the tap is not a fast repeat, it starts the red packet screen for type 1 or
- * a vote dialog for any other type. openRewardFromSource chains the two calls.
+ * a vote dialog for types 2 to 4. Any other type is ignored without prompts or dialogs.
+ * openRewardFromSource chains the two calls.
  */
 package app.rank;
 
@@ -25,10 +26,19 @@
  */
 public class RewardActions {
 
+    /** Opens the red packet screen. */
+    public static final int TYPE_RED_PACKET = 1;
+    /** Opens a vote dialog for recommend tickets. */
+    public static final int TYPE_RECOMMEND_TICKET = 2;
+    /** Opens a vote dialog for month tickets. */
+    public static final int TYPE_MONTH_TICKET = 3;
+    /** Opens a vote dialog for donations. */
+    public static final int TYPE_DONATE = 4;
+
     /**
      * Maps state code to rank position, sort order to ticket count, title to description, type to
      * rank value and subtitle to hint. The caller's type goes into badge count, which later picks
-     * the reward flow.
+     * the reward flow; only the TYPE_ constants of this class select one.
      */
     public static BookRankInfo.BookRankItem toRewardItem(BookRankInfo data, int type) {
         BookRankInfo.BookRankItem i = new BookRankInfo.BookRankItem();
@@ -46,21 +56,33 @@
      */
     public static void routeByType(Activity activity, int type) {
         switch (type) {
-            case 1:
+            case TYPE_RED_PACKET:
                 EventTracker.trackPageButtonClick(activity, "redPacket", "bookDetail");
                 break;
-            case 2:
+            case TYPE_RECOMMEND_TICKET:
                 EventTracker.trackClickEvent(activity, "recommendTicket", "bookDetail", "button");
                 break;
-            case 3:
+            case TYPE_MONTH_TICKET:
                 EventTracker.trackClickEvent(activity, "monthTicket", "bookDetail", "button");
                 break;
-            case 4:
+            case TYPE_DONATE:
                 EventTracker.trackClickEvent(activity, "donate", "bookDetail", "button");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the type selects a reward flow: the red packet screen for
+     * {@link #TYPE_RED_PACKET} or a vote dialog for the three ticket types.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_RED_PACKET || isVoteType(type);
+    }
+
+    private static boolean isVoteType(int type) {
+        return type == TYPE_RECOMMEND_TICKET || type == TYPE_MONTH_TICKET || type == TYPE_DONATE;
     }
 
     public static void openReward(Activity activity, BookRankInfo.BookRankItem item) {
@@ -71,6 +93,11 @@
         // The click is logged before any check, so it is recorded even when being offline, being
         // logged out or a fast repeat tap stops the flow.
         routeByType(activity, item.getBadgeCount());
+        // An unknown type has no reward flow, so it stops here without the offline message or a
+        // login prompt.
+        if (!isSupportedType(item.getBadgeCount())) {
+            return;
+        }
         // A true result from the offline check ends the flow here.
         if (NetworkUtils.showErrorIfOffline(activity)) {
             return;
@@ -90,25 +117,37 @@
             return;
         }
 
-        if (item.getBadgeCount() == 1) {
-            // Type 1 opens the red packet screen with the application context, the ticket count
-            // and -1.
-            SendRedPacketActivity.start(TelsaVoApp.mApp, item.getTicketCount(), -1L);
+        if (item.getBadgeCount() == TYPE_RED_PACKET) {
+            openRedPacket(item);
         } else {
-            // Every other type, including 0 or unknown values, opens a vote dialog that is built
-            // from the item's fields, uses its type as the vote type and can be cancelled.
-            VoteDialogBuilder builder = VoteDialog.newBuilder(activity);
-            builder.setBookId(item.getTicketCount());
-            builder.setBookName(item.getDescription());
-            builder.setSite(item.getRankValue());
-            builder.setAuthorization(item.getRankPosition());
-            builder.setOffline(true);
-            builder.setVoteType(item.getBadgeCount());
-            builder.setSource(item.getHint());
-            builder.setSource(9);
-            builder.setCancelable(true);
-            builder.show();
+            // Only the three vote types get past the type check above.
+            openVoteDialog(activity, item);
         }
+    }
+
+    /**
+     * Opens the red packet screen with the application context, the ticket count and -1.
+     */
+    private static void openRedPacket(BookRankInfo.BookRankItem item) {
+        SendRedPacketActivity.start(TelsaVoApp.mApp, item.getTicketCount(), -1L);
+    }
+
+    /**
+     * Opens a vote dialog that is built from the item's fields, uses its type as the vote type and
+     * can be cancelled.
+     */
+    private static void openVoteDialog(Activity activity, BookRankInfo.BookRankItem item) {
+        VoteDialogBuilder builder = VoteDialog.newBuilder(activity);
+        builder.setBookId(item.getTicketCount());
+        builder.setBookName(item.getDescription());
+        builder.setSite(item.getRankValue());
+        builder.setAuthorization(item.getRankPosition());
+        builder.setOffline(true);
+        builder.setVoteType(item.getBadgeCount());
+        builder.setSource(item.getHint());
+        builder.setSource(9);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     public static void openRewardFromSource(Activity activity, BookRankInfo data, int type) {
